A package name such as "com.my-app" is rejected with the error for a malformed part, although its parts start correctly and only the hyphen is wrong. The error for a forbidden character is never reported. A line break inside a name can likewise make a valid first or last character look invalid. Each rejected name should get the error for the rule it breaks, and the set of accepted names must not change.

The part check runs every element of packageParts against kotlinPackagePartRegex, which describes a complete part: a lowercase letter followed only by lowercase letters, digits or underscores. The next check matches the whole input against kotlinPackageRegex, which is those same parts joined by dots. If every part passes the first check, the whole input must pass the second, so InvalidProjectIdCharacter can never be raised. The comment above the part check says it is meant for parts that are empty or start badly, so the pattern is stricter than the intent.

There is a related flaw in the three first- and last-character patterns. They use `.*` to skip the rest of the text, and a dot does not match a line break by default. A name that starts with a proper letter but has a line break further on therefore fails the first-character pattern. The start error is probably what the user gets, although the start is fine. The same reasoning applies to the last-character pattern.

I want the part check to test only how a part begins, which is exactly what kotlinPackageFirstCharRegex expresses, and to leave the remaining characters to kotlinPackageRegex. kotlinPackagePartRegex then has no purpose in these checks. The alternative is to move a character check ahead of the part check, but then "com.Example.app" and "com.-app" would change from the part error to the character error. Keeping the order leaves both with InvalidProjectIdPart, because their second part does start badly. For the line breaks, DOT_MATCHES_ALL on the three patterns makes `.*` really mean "anything", without new logic.

Take "com.my-app". Today "my-app" fails kotlinPackagePartRegex because of the hyphen, so the result is InvalidProjectIdPart. Afterwards "com" and "my-app" both start with a lowercase letter, the part check passes, and kotlinPackageRegex rejects the hyphen with InvalidProjectIdCharacter. For "com.my\napp", where \n is a line break, kotlinPackageFirstCharRegex does not match today. With the option it matches, as does the last-character pattern, and the input reaches the same character error. "com..app" and "com.1app" still produce the part error, since an empty string and "1app" both fail the first-character pattern.

The accepted package names stay the same, because kotlinPackageRegex still has to match the whole input and it already implies everything the part check demanded. "com.example.app_2", which the tests validate today, still satisfies it. Tests should pin "com.my-app" and "com.myApp" to the character error, "com..app", "com.1app" and "com.Example.app" to the part error, and one name with an inner line break to the character error. The existing tests also compare messages for a set of inputs, so I still have to check whether any of them expects the part error for a bad character in the middle of a part.

@@ -13,14 +13,15 @@
 object ProjectValidator {
 
     private val projectNameRegex = "^[a-zA-Z][a-zA-Z0-9\\s_-]*$".toRegex()
-    private val projectNameFirstCharRegex = "^[a-zA-Z].*$".toRegex()
+    // The first- and last-character patterns judge a single character only. DOT_MATCHES_ALL lets
+    // ".*" skip line breaks too, so that a line break elsewhere is not blamed on that character.
+    private val projectNameFirstCharRegex = "^[a-zA-Z].*$".toRegex(RegexOption.DOT_MATCHES_ALL)
     private val prohibitedProjectNames =
         listOf("project", "iosApp", "androidApp", "composeApp", "desktopApp", "server", "shared", "webApp", "sharedUI", "sharedLogic")
 
     private val kotlinPackageRegex = "^[a-z][a-z0-9_]*(\\.[a-z][a-z0-9_]*)*$".toRegex()
-    private val kotlinPackageFirstCharRegex = "^[a-z].*$".toRegex()
-    private val kotlinPackageLastCharRegex = "^.*[a-z0-9_]$".toRegex()
-    private val kotlinPackagePartRegex = "^[a-z][a-z0-9_]*$".toRegex()
+    private val kotlinPackageFirstCharRegex = "^[a-z].*$".toRegex(RegexOption.DOT_MATCHES_ALL)
+    private val kotlinPackageLastCharRegex = "^.*[a-z0-9_]$".toRegex(RegexOption.DOT_MATCHES_ALL)
 
     fun validateProjectName(input: String) {
         if (input.isBlank()) {
@@ -84,9 +85,13 @@
             InvalidProjectIdKotlinPackage.error(contextName)
         }
         // This catches parts that are empty or start badly, such as "com..app" or "com.1app".
-        if (packageParts.any { !it.matches(kotlinPackagePartRegex) }) {
+        // Only the start of each part is tested here, so that a forbidden character later in a
+        // part is left to the next check.
+        if (packageParts.any { !it.matches(kotlinPackageFirstCharRegex) }) {
             InvalidProjectIdPart.error(contextName)
         }
+        // Every part starts correctly at this point, so a mismatch means that some part contains
+        // a forbidden character, such as the hyphen in "com.my-app".
         if (!input.matches(kotlinPackageRegex)) {
             InvalidProjectIdCharacter.error(contextName)
         }
